The signed-in user's coupon list is loaded when the user id changes and then never again for that user. When the cart is replaced by another one, typically after an order, coupons spent with the old cart probably stay on offer until the user signs out or the app restarts. The list should also be reloaded whenever a signed-in user's cart id changes. Guests need no extra reloads, the first cart id seen for a user must not cause a second load, and a failing cart id stream must not stop reloads on user change.

Today the only thing that drives a refresh is the user id. The chain in the init block takes userService.rxUserID, drops consecutive repeats, maps each id to a CouponExtra and refreshes the collection with it. As long as the same person stays signed in, nothing in that chain fires a second time, so whatever the repository returned at sign-in remains the list.

The cart is the natural signal for a reload. This class already holds cartService and reads rxCartID in RxCheck, because a coupon is checked against a specific cart. When that id changes, the old cart has most likely been ordered or abandoned, and that is when the set of usable coupons is likely to differ. I infer the link between a new cart id and a finished order; the code here does not state it. Even if an id changes for another reason, the cost is one additional fetch.

I considered combining the latest user id with the latest cart id, but that waits for both streams, so a user with no cart id yet would get no coupons at all, which is worse than today. A timer would reload without any reason to. Using switchMap on the user id keeps the present behaviour as the base: every distinct id is still emitted straight away, and cart changes only add repeats of that same id. It also keeps a single subscription in dispBag.

Filtering out empty user ids before the switchMap would look tidy but would be wrong. On sign-out the inner stream of the previous user would stay alive, and the next cart change would refresh the collection with that person's id. So the empty id has to pass through switchMap, which ends the old inner stream, and the helper answers it with a single emission. Guests gain nothing from following the cart, since the fetch returns an empty list for an empty contact id.

The first cart id needs care. The getValueT call on rxCartID suggests that the stream holds a current value, so a new subscriber probably receives it at once. Without skip(1) each sign-in would load twice. Skipping the first id treats it as the baseline, and it is also right when no cart exists yet: the first cart to appear does not replace anything. distinctUntilChanged in front of it keeps a re-emitted id from counting as a change.

Take user id "42" with cart ids "c1", "c1", "c2", then sign-out, then "c3". The present chain produces CouponExtra("42") and later CouponExtra(""), and "c2" has no effect. With the new chain the sequence is CouponExtra("42") at the start, nothing for either "c1", CouponExtra("42") again for "c2", CouponExtra("") on sign-out, and nothing for "c3".

Merging the cart into this chain introduces a dependency that was not there: an error from rxCartID would end the whole stream, and later user changes would stop loading coupons. onErrorComplete on the inner part confines that, so the current user merely loses the cart-driven reloads and the next id starts afresh. The other new effect is that rxCartID is now subscribed to from the init block if a non-empty user id is already available. If that stream does work on subscription, that work would start earlier, which still has to be checked in the cart service.

A test should feed both services from subjects and count fetches by contact id: one for a sign-in with a cart already present, a second with the same id after a cart change, none for a repeated cart id, and none for a cart change after sign-out. It should also fail the cart stream and then switch users, expecting a fetch for the new id. The existing comment says a repeated user id would trigger another refresh, and I rely on that; the cart-change case confirms that refreshing with an equal contact id really fetches again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's coupons in an observable collection and checks coupon codes against the
  * online repository. Each distinct user id from userService becomes a CouponExtra that refreshes
- * the collection. The array's fetch reads that extra, returning an empty list for an empty contact
- * id and otherwise asking the online repository. Coupon checks take the current region and cart id
- * at call time.
+ * the collection, and for a signed-in user every later change of the cart id refreshes it again,
+ * because coupons may have been spent with the previous cart. The array's fetch reads that extra,
+ * returning an empty list for an empty contact id and otherwise asking the online repository.
+ * Coupon checks take the current region and cart id at call time.
  */
 package com.midaria.stoletov.model.services
 
@@ -17,6 +18,7 @@
 import com.pelrelix.rxentity.EntityObservableCollectionExtraBack
 import com.pelrelix.rxentity.refresh
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -54,9 +56,13 @@
 
     init {
 
-        // distinctUntilChanged stops a repeated user id from triggering another refresh; the
-        // subscription is held in dispBag.
-        userService.rxUserID.distinctUntilChanged().map { it -> CouponExtra(it) }.refresh(collection)
+        // distinctUntilChanged stops a repeated user id from triggering another refresh. switchMap
+        // stops following the cart for the previous user as soon as the id changes, so a cart
+        // change never refreshes with an outdated id. The subscription is held in dispBag.
+        userService.rxUserID.distinctUntilChanged()
+            .switchMap { it -> rxRefreshIds(it) }
+            .map { it -> CouponExtra(it) }
+            .refresh(collection)
             .disposed(dispBag)
 
     }
@@ -66,4 +72,20 @@
         // stored in this class.
         return online.RxCheckCoupon(guestPhone, userService.rxRegion.getValueT(), cartService.rxCartID.getValueT(), coupon)
     }
+
+    // Emits userId at once and, for a signed-in user, again after every change of the cart id.
+    private fun rxRefreshIds(userId: String): Observable<String> {
+        // A guest's list is always empty, so cart changes are of no interest.
+        if (userId.isEmpty())
+            return Observable.just(userId)
+
+        // The first cart id is only the starting point, the initial load already covers it.
+        // An error in the cart stream ends the cart refreshes but not those by user id.
+        return cartService.rxCartID
+            .distinctUntilChanged()
+            .skip(1)
+            .map { userId }
+            .onErrorComplete()
+            .startWithItem(userId)
+    }
 }
